On the playback search screen, the storage medium list can open with nothing selected, and with no options at all when the recording positions hold no usable entry, such as "," or "x". Pressing OK then returns a date but no medium or index, and the user gets no hint that a choice is missing. The screen should always offer at least one medium and always open with one selected, preferring the one already in use, so that OK returns a complete answer. Lists whose current index is valid must open exactly as they do today.

The medium list comes from the string handed to initMediums. A null or empty string is replaced by one entry holding ConstantPlayBack.MEDIUM_TYPE; anything else is split on commas, and each entry that parses becomes a radio button. A button is checked only when its loop index equals ConstantPlayBack.GUIDINDEX. Nothing afterwards verifies that any button was built or that any was checked.

That leaves two gaps. The empty check looks at the raw string, not at what survives parsing, so a string that is not empty but useless escapes the fallback. For "x" the single entry is skipped, and for "," the split returns an empty array, so both leave the group without options. The second gap is the index: if GUIDINDEX is out of range, or points at a skipped entry, the comparison never succeeds and all the buttons stay unchecked. In either case the OK handler finds no checked view and omits the medium and index extras.

Take "1,x,3" with GUIDINDEX at 1 and MEDIUM_TYPE at 3. Today I get buttons with ids 1 and 3, neither checked, and OK sends only the time unless the user taps one. With the new rule the button tagged 3 starts checked, so OK sends medium 3 and index 2. Take "," with MEDIUM_TYPE at 1: today the group is empty, whereas it will hold one checked option and return medium 1 with index 0.

I want the fallback to depend on the outcome of the loop, not on the input string. An empty string can then simply mean no entries, and one test after the loop covers null, empty, "," and "x" alike. Keeping the substitution in the array expression and adding a second one for unparsable text would state the same rule twice. Since a button is now built from two places, its construction moves into a small helper, addMedium, which keeps the id as index plus one so that the handler's subtraction still yields the right guid index.

For the initial selection, GUIDINDEX keeps first say, so a list with a valid index opens as before. When it matches nothing, checking the first button would be the shortest answer, but it could silently move someone who only wants another date onto a different medium. I therefore look for a button whose tag equals MEDIUM_TYPE and take the first option only if there is none. The tags are boxed integers, and findViewWithTag compares with equals, so that lookup is sound. If two entries carry the same medium, the earlier one wins.

Another possibility is to leave the list unselected and refuse OK until the user picks something. That needs a message and does nothing for an empty group, where there is nothing to pick. Renumbering the surviving entries is also wrong: the index refers to a position in the original list, so "1,x,3" must go on giving indexes 0 and 2.

Callers will notice one difference: the medium and index extras arrive in cases where they used to be missing. That includes an empty position string with a nonzero GUIDINDEX, which now returns MEDIUM_TYPE with index 0. The two playback top layout controls that open this screen probably fall back to their current values when the extras are absent, but how their side handles the result still has to be checked. I keep the null check around the extras, since it costs nothing, and correct its comment along with the class description, both of which treat an unchecked group as an ordinary case.

A test should pin down the checked id and the returned extras for null, ",", "x" and "1,x,3". The last deserves three runs: GUIDINDEX 2 selects id 3 directly, GUIDINDEX 1 with MEDIUM_TYPE 3 selects id 3 through the tag, and GUIDINDEX 1 with a MEDIUM_TYPE absent from the list selects id 1. A plain "1,3" with GUIDINDEX 1 should still open on id 2.

@@ -2,9 +2,10 @@
  * Lets the user pick a playback date and a recording storage medium, then returns them to the
  * calling screen. onCreate sets the date picker to ConstantPlayBack.TIME when it is positive,
  * otherwise to today, and no later day can be chosen. It also builds one radio button per
- * recording position taken from the intent. OK returns midnight of the chosen day, plus the
- * checked medium and its index when one is checked. Back and the title back button return the
- * cancel code with no data.
+ * recording position taken from the intent, or a single one for the medium in use when there is
+ * no usable position, and one button always starts checked. OK returns midnight of the chosen
+ * day, plus the checked medium and its index. Back and the title back button return the cancel
+ * code with no data.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -56,10 +57,9 @@
 	 */
 	private void initMediums(String recordPos) {
 		mMediumGroup = (RadioGroup) findViewById(R.id.playback_search_medium_group);
-		// A null or empty extra gives a single option of MEDIUM_TYPE; "1,3" gives two options with
-		// tags 1 and 3.
-		String[] mediums = TextUtils.isEmpty(recordPos) ? new String[] { String.valueOf(ConstantPlayBack.MEDIUM_TYPE) }
-				: recordPos.split(",");
+		// A null or empty extra has no entries; "1,3" gives two options with tags 1 and 3.
+		String[] mediums = TextUtils.isEmpty(recordPos) ? new String[0] : recordPos.split(",");
+		RadioButton first = null;
 		for (int i = 0; i < mediums.length; i++) {
 			int medium;
 			try {
@@ -69,18 +69,34 @@
 				// with ids 1 and 3 and guid indexes 0 and 2.
 				continue;
 			}
-			RadioButton button = new RadioButton(this);
-			// The id is the entry index plus 1, and the OK handler subtracts 1 to get the guid
-			// index back.
-			button.setId(i + 1);
-			button.setTag(medium);
-			button.setText(getMediumName(medium));
-			mMediumGroup.addView(button);
-			// If GUIDINDEX is out of range or points at a skipped entry, no button starts checked.
+			RadioButton button = addMedium(i, medium);
+			if (first == null) {
+				first = button;
+			}
 			if (i == ConstantPlayBack.GUIDINDEX) {
 				mMediumGroup.check(button.getId());
 			}
 		}
+		// No usable entry, as with an empty extra, "," or "x": offer the medium in use.
+		if (first == null) {
+			first = addMedium(0, ConstantPlayBack.MEDIUM_TYPE);
+		}
+		// If GUIDINDEX matched no button, start with the medium in use, else the first option.
+		if (mMediumGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			View sameMedium = mMediumGroup.findViewWithTag(ConstantPlayBack.MEDIUM_TYPE);
+			mMediumGroup.check(sameMedium != null ? sameMedium.getId() : first.getId());
+		}
+	}
+
+	private RadioButton addMedium(int index, int medium) {
+		RadioButton button = new RadioButton(this);
+		// The id is the entry index plus 1, and the OK handler subtracts 1 to get the guid
+		// index back.
+		button.setId(index + 1);
+		button.setTag(medium);
+		button.setText(getMediumName(medium));
+		mMediumGroup.addView(button);
+		return button;
 	}
 
 	private int getMediumName(int medium) {
@@ -111,8 +127,8 @@
 			day.set(Calendar.MILLISECOND, 0);
 			Intent data = new Intent();
 			data.putExtra(ConstantPlayBack.PlayBack.EXIT_PLAY_BACK_TIME, day.getTimeInMillis());
-			// When nothing is checked the id is -1, the lookup returns null, and the medium and
-			// index extras are left out.
+			// initMediums leaves one option checked, so the medium and index extras are expected
+			// to be present every time.
 			View checked = mMediumGroup.findViewById(mMediumGroup.getCheckedRadioButtonId());
 			if (checked != null) {
 				data.putExtra(ConstantPlayBack.PlayBack.EXIT_PLAY_BACK_MEDIUM, (Integer) checked.getTag());
